The request body for updating a user's birth year takes any string as its birth date. Callers format that string themselves: one sends a bare year, another joins a year and a month with a hyphen. Nothing says which forms are expected, and a month of 13 or a two-digit year goes into the request unnoticed. Callers should be able to get a birth date body from a numeric year, or from a year and a month, with impossible values rejected before anything is sent. A BirthYear value should be usable there too. Existing calls and the JSON sent must stay as they are.

BirthDate is a data class around a single String, and updateBirthYear sends it as the body of the PUT. The constructor accepts whatever it is given, and the comment on updateBirthYear only says that the body sends a birthDate string. A developer who opens this interface therefore learns the type of the value but not its form.

The callers have filled that gap on their own. BirthConfirmViewModel passes year.toString(), while OnboardingViewModel passes the year and the month joined with a hyphen. So two textual forms are in use, and each is spelled out in a view model, away from the class that ought to define them. A third screen that needs the same call would have to copy one of them or guess.

BirthYear makes this more awkward. It sits right beside BirthDate and holds the year as an Int, which is the safer type, yet updateBirthYear takes a BirthDate and nothing turns one into the other. Anyone who holds a BirthYear has to take the number out and format it again.

I want the numeric entry points to live on BirthDate itself, in its companion object. ofYear covers the first form and ofYearMonth the second, so the name at the call site says how much of the date is known. One function with a nullable month would also work, but a forgotten month would then silently become a year-only date. Changing the property from String to Int fields is not an option, because the property name and type determine the JSON, and the existing constructor calls would stop compiling.

For the text itself I keep to what is sent today. ofYearMonth(1998, 5) gives a body whose birthDate is "1998-5", without a leading zero, which is also what plain interpolation of two Int values gives. Padding the month to "05" might look tidier, but I have no evidence that the server wants it, and this is not the place to change the format. OnboardingViewModel could move to ofYearMonth later, though I would first check that its month is an Int counted from 1 and not text that is already padded.

The checks are deliberately modest. The year must lie in 1000..9999, which catches a two-digit year or a zero, and the month must lie in 1..12. Today BirthDate("1998-13") is built without complaint and goes out with the request, whereas ofYearMonth(1998, 13) throws an IllegalArgumentException whose message contains the 13. Likewise BirthDate("98") is accepted today, and ofYear(98) fails before there is a body to send. I leave out a check against the current year, since that would tie a request body to the device clock, and any minimum age is a product rule that belongs elsewhere.

The constructor stays public and unchecked. Adding a require to an init block would cover every path, but it would also have to parse the string, and it could make a call that works today start throwing. Keeping the checks in the factories means that only code which chooses them sees the new exception. The comment on BirthDate says this openly, so nobody assumes that the constructor validates.

Since these classes are turned into JSON, I have to be careful about what I add to them. A companion object is held in a static field, which reflective converters such as Gson leave out, and the conversion on BirthYear is a function, toBirthDate(), not a property. I write that rule into the header comment, because a later helper added as a stored property could easily end up as an extra key in the request. The constructor properties birthDate and birthYear keep their names and types, and both classes keep their @Keep annotation.

The parameters also carry androidx.annotation.IntRange, so that lint can flag a bad constant in the editor. The annotation comes from the same package as Keep, so only an import is needed. Its simple name matches Kotlin's own IntRange, and the explicit import takes precedence in this file, but the range expressions in the require calls do not spell out a type, so they still produce the Kotlin range. The annotation does nothing at run time, which is why the require calls are needed as well.

A test should pin down the exact text: ofYear(1998) equals BirthDate("1998"), ofYearMonth(1998, 5) equals BirthDate("1998-5"), and BirthYear(1998).toBirthDate() equals BirthDate("1998"). It should accept months 1 and 12 and reject 0 and 13, and accept years 1000 and 9999 while rejecting 999 and 10000. One more case should serialize a BirthDate with the converter that the app uses and assert that birthDate is the only key, because that is the property a future helper is most likely to break.

@@ -2,10 +2,12 @@
  * Retrofit service for the chat endpoints. The current-user and image-upload methods return Call
  * objects that the caller must execute or enqueue. The other methods are suspend functions that
  * return Result, ResultCursor or NoDataResult wrappers. Small @Keep body classes sit beside the
- * methods that send them, so their property names become the JSON keys of the request.
+ * methods that send them, so their property names become the JSON keys of the request. Helpers on
+ * those classes are functions, not properties, so that they add no keys.
  */
 package pdb.app.im.api
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 import pdb.app.network.Result
@@ -99,7 +101,8 @@
 
     /**
      * userId fills the {userId} path segment; the body sends a birthDate string, while the reply
-     * is typed as BirthYearData.
+     * is typed as BirthYearData. Build the body with BirthDate.ofYear when only the year is known,
+     * or with BirthDate.ofYearMonth when the month is known too.
      */
     @PUT("/api/v2/users/{userId}/birthYear")
     suspend fun updateBirthYear(
@@ -107,15 +110,59 @@
         @Body birthDate: BirthDate,
     ): Result<BirthYearData>
 
+    /**
+     * birthDate is the text sent to the server: either a year alone, such as "1998", or a year and
+     * a month joined by a hyphen, such as "1998-5".
+     *
+     * Prefer ofYear and ofYearMonth, which check the numbers before they build that text. The
+     * constructor takes any string and checks nothing.
+     */
     @Keep
     data class BirthDate(
         val birthDate: String,
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * A birth date of which only the year is known.
+             *
+             * @throws IllegalArgumentException if year does not have four digits
+             */
+            fun ofYear(@IntRange(from = 1000, to = 9999) year: Int): BirthDate {
+                requireFourDigits(year)
+                return BirthDate(year.toString())
+            }
+
+            /**
+             * A birth date with a year and a month, where January is 1. The month is not padded.
+             *
+             * @throws IllegalArgumentException if year does not have four digits or month is not
+             * from 1 to 12
+             */
+            fun ofYearMonth(
+                @IntRange(from = 1000, to = 9999) year: Int,
+                @IntRange(from = 1, to = 12) month: Int,
+            ): BirthDate {
+                requireFourDigits(year)
+                require(month in 1..12) { "Birth month must be from 1 to 12, but was $month" }
+                return BirthDate("$year-$month")
+            }
+
+            private fun requireFourDigits(year: Int) {
+                require(year in 1000..9999) { "Birth year must have four digits, but was $year" }
+            }
+        }
+    }
 
     @Keep
     data class BirthYear(
         val birthYear: Int,
-    )
+    ) {
+
+        /** The year-only body for updateBirthYear, with the same check as BirthDate.ofYear. */
+        fun toBirthDate(): BirthDate = BirthDate.ofYear(birthYear)
+    }
 
     @POST("/api/v2/chats/refresh_request")
     suspend fun refreshChatRequest(): NoDataResult
